Each row of the download list shows its sizes in M whatever the magnitude. A download that has just begun reads "0.0M" and looks stuck, a course over a gigabyte reads like "1536.0M", and a total that is not yet known appears as "0.0M", as if the file were empty.

Please show each size in a unit that suits it: whole K below 1M, M with one decimal as now, and G with two decimals from 1G up. When the total is zero or less, show 未知 in its place. Sizes from 1M to below 1G must read exactly as today.

The size text in bindView comes from a single String.format call that divides both record.downloadSize and record.totalSize by 1024F twice and prints each with one decimal and an M. The unit is fixed in the pattern, so the text is only comfortable for values between roughly one and a thousand megabytes. Outside that band it either loses the information or becomes long.

The low end matters most to someone watching a download. With 40,960 bytes fetched the present line yields 0.0390625, which prints as "0.0M", the same text as for nothing fetched at all. At the high end a total of 1,610,612,736 bytes prints as "1536.0M", which the reader has to convert mentally. A total of 0 prints as "0.0M", so 5,242,880 bytes fetched against an unknown total reads "5.0M/0.0M", which is plainly wrong. I expect a zero total to mean that the size has not been learned yet; that meaning is probably right, but the code that writes the record should be checked.

I want the unit chosen separately for the downloaded part and the total. Using the total's unit for both would look more uniform, but it would bring back the same problem: 204,800 bytes of a 1,610,612,736 byte course would read as "0.00G". Chosen separately, that row goes from "0.2M/1536.0M" to "200K/1.50G", and both halves say something useful. The longest common texts also get shorter, which helps a narrow row.

The decimals follow from how quickly the text should move. In G, one decimal would change only about every hundred megabytes, so I use two, which is a step of roughly ten. In K a whole number is fine enough. For M I keep the one-decimal pattern and a float division by 1,048,576. Dividing by 1024F twice and dividing once by that power of two give the same float here, so 5,242,880 of 10,485,760 bytes still reads "5.0M/10.0M". I also stay with String.format without an explicit locale, because changing the decimal separator is not part of this request.

The boundaries need care. The comparisons are inclusive, so exactly 1,048,576 bytes is "1.0M" and exactly 1,073,741,824 is "1.00G". The K branch uses integer division, so 1,048,575 bytes gives "1023K" and never "1024K". The M branch does round, so a value just under a gigabyte, such as 1,073,741,823, still prints "1024.0M". That is what it prints today, and since the request is for the M range to stay exactly as it is, I leave it. Fewer than 1,024 bytes gives "0K", which is acceptable for a state that should last only a moment.

For the total I test for greater than zero rather than for equality with zero, so a negative length, if one is ever stored, is also treated as unknown instead of being formatted. Only the total gets this treatment. A downloaded size of 0 is a real value and shows as "0K", so a row with neither size known moves from "0.0M/0.0M" to "0K/未知". The progress bar is set on its own scale with a maximum of 100 and does not depend on this text, so I do not touch it.

The formatting goes into two small private static methods beside the view holder, one for the pair and one for a single size, with the unit sizes and the unknown text as constants at the top of the class. That keeps bindView to one call. The downloads fragment constructs the adapter, reads items through getItem and drives the edit mode; none of those signatures or results are involved, so it needs no change. The comment above the size text and the description at the head of the file should mention the new units.

A test should pin the displayed pair for a few inputs: 5,242,880 of 10,485,760 unchanged, 204,800 of 1,610,612,736 as "200K/1.50G", and 5,242,880 of 0 as "5.0M/未知". It should also cover both sides of the one-megabyte boundary and the exact gigabyte. The expected strings with a decimal point assume a locale that uses one, so the test has to fix the default locale first.

@@ -3,7 +3,8 @@
  * holder stored in the view's tag, and bindView reads a CourseRecord through CourseDao.readRecord
  * to fill that holder. Checked rows are tracked by serverId in one list shared by all rows, so
  * recycled rows show the right state. setEditMode and setCheckedIds reset that list, and
- * getCheckedIds hands out the same list.
+ * getCheckedIds hands out the same list. Each size is shown in K, M or G, whichever suits its own
+ * magnitude, and a total that is not known yet is shown as such.
  */
 package com.zalronix.fakao.adapter;
 
@@ -30,6 +31,14 @@
  */
 public class CacheAdapter extends CursorAdapter {
 
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+    /**
+     * 总大小尚未获取到时显示的文字
+     */
+    private static final String UNKNOWN_SIZE = "未知";
+
     private LayoutInflater inflater;
     private Handler handler;
     private boolean editMode;
@@ -86,8 +95,8 @@
         long total = record.totalSize;
         long done = record.downloadSize;
         // failureText shows the sizes and sizeText the status. Example: 5,242,880 of 10,485,760
-        // bytes shows "5.0M/10.0M".
-        holder.failureText.setText(String.format("%.1fM/%.1fM", done / 1024F / 1024F, total / 1024F / 1024F));
+        // bytes shows "5.0M/10.0M", and 204,800 of 1,610,612,736 bytes shows "200K/1.50G".
+        holder.failureText.setText(formatSizes(done, total));
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.progressBar.setMax(100);
         // Multiplying in long before dividing keeps precision: 5,242,880 × 100 / 10,485,760 = 50.
@@ -162,6 +171,29 @@
         return checkedIds;
     }
 
+    /**
+     * 拼接“已下载/总大小”；两个数值各自选择单位，总大小未知时显示 UNKNOWN_SIZE
+     */
+    private static String formatSizes(long done, long total) {
+        String totalText = total > 0 ? formatSize(total) : UNKNOWN_SIZE;
+        return formatSize(done) + "/" + totalText;
+    }
+
+    /**
+     * 按大小选择单位：不足 1M 用 K，不足 1G 用 M，其余用 G
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= GB) {
+            // Two decimals, so the text still moves about every 10M on a large file.
+            return String.format("%.2fG", bytes / (float) GB);
+        }
+        if (bytes >= MB) {
+            return String.format("%.1fM", bytes / (float) MB);
+        }
+        // Integer division rounds down, so the largest value here is 1023K, never 1024K.
+        return (bytes / KB) + "K";
+    }
+
     private static class CacheViewHolder {
         TextView titleText;
         TextView failureText;
